Weekly history always starts its weeks on whatever day the phone's locale says. Someone whose phone is set to a Sunday-first region but who follows their energy use from Monday to Sunday gets weeks cut in the wrong place, with no way to change it. Let the code that creates the history repository choose which weekday a week begins on. The daily rows of a week and the list of weeks that have data must both follow that choice. A value that is not a weekday should be refused. Without a choice, everything stays on the locale's day.

The repository takes only a Context today, and both places that think in weeks take a plain Calendar.getInstance(). That calendar gets its first day of week from the default locale, so the locale decides where every week is cut. Nothing a caller passes to the constructor can influence this, which is the whole gap: the date arithmetic is already general, but the calendar feeding it is not.

The week loader asks its calendar for the week of now, compares year and week with those of the requested timestamp, and then either counts the days already gone in the current week or moves to the last day of a past one. The move sets DAY_OF_WEEK to calendar.getFirstDayOfWeek() and adds six days. Since that reads the first day from the calendar itself, a calendar with a different first day makes the existing steps produce the right week without touching them. Only the calendar's origin needs to change, along with comments that credit the locale for the result.

Take Wednesday 15 May 2024 as a past timestamp on a Sunday-first phone. Today the calendar moves to Sunday 12 May, adds six days and reads back from Saturday 18 May to the 12th. With Monday chosen, the same steps land on Monday 13 May and then Sunday 19 May, so the rows run from the 19th back to the 13th. Sunday 12 May is the sharper input: today it opens the week of 12 to 18 May, while with Monday it closes the week of 6 to 12 May. If today is itself a Sunday, the number of earlier days to read goes from 0 to 6.

The list of weeks with data has to move in step. It keeps the first timestamp of each week and drops later ones from the same week, using its own weekCalendar. With rows on Sunday 12 May and Monday 13 May, a Sunday-first calendar sees one week and keeps only the 12th. With Monday chosen the two days belong to different weeks and both are kept. If only the loader honoured the choice, the list would offer weeks that do not match the rows loaded for them, so both take their calendar from one helper, newWeekCalendar().

I put the choice on the constructor rather than on each load call. The load methods are declared by the HistoryRepository interface, so a new parameter there would reach beyond this class, and two calls could then disagree about the week. A second constructor keeps one answer per repository. The existing callers, such as the history and dashboard screens, pass just a context, and that constructor keeps its signature.

For the case where nobody chooses, I considered reading the locale's first day once in the constructor. That would freeze it for the life of the object, whereas today each load asks for a fresh calendar and so picks up a changed default locale. I keep a marker value of 0 instead, which lies outside Calendar's weekday range of 1 to 7, and the helper leaves the calendar alone when it sees it. Default behaviour is then exactly the plain Calendar.getInstance() of today.

An out-of-range number deserves an early refusal. A Calendar should not be relied on to reject a bad first day, and the wrong value would surface only later, on a background thread, as a strangely cut week. The new constructor therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which also stops a caller from passing the marker 0 by accident. I leave the locale's rule for which week counts as the first of the year untouched; it only affects numbering, and both sides of each comparison use the same rule.

A test should pin the Monday choice on a Sunday-first locale: the seven dates read for 15 May and for 12 May 2024, and both timestamps surviving for 12 and 13 May. It should cover a week across the new year, because the year and week key must still match from either side. It should also check that the context-only constructor follows the locale, and that 0 and 8 are rejected.

@@ -33,14 +33,44 @@
 
     private static final String TAG = HistoryRepositoryImpl.class.getSimpleName();
 
+    // Calendar's weekdays run from 1 to 7, so 0 can stand for "no day chosen".
+    private static final int FIRST_DAY_FROM_LOCALE = 0;
+
     private Context mContext;
 
+    private final int mFirstDayOfWeek;
+
     /**
      * The context is kept for the life of this object and its resolver is fetched again inside
-     * every query, including from background threads.
+     * every query, including from background threads. Weeks start on the default locale's day.
      */
     public HistoryRepositoryImpl(Context context) {
         mContext = context;
+        mFirstDayOfWeek = FIRST_DAY_FROM_LOCALE;
+    }
+
+    /**
+     * Same as above, but weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, whatever the locale says.
+     */
+    public HistoryRepositoryImpl(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + firstDayOfWeek);
+        }
+        mContext = context;
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns a calendar set to now whose weeks start on the chosen day, or on the locale's day
+     * when none was chosen. Everything that works in weeks must use it.
+     */
+    private Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mFirstDayOfWeek != FIRST_DAY_FROM_LOCALE) {
+            calendar.setFirstDayOfWeek(mFirstDayOfWeek);
+        }
+        return calendar;
     }
 
     @Override
@@ -198,7 +228,7 @@
             // 是本週   :
             //           1. 先讀取"今日資料"
             //           2. 從昨天往前回推至本週第一天
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newWeekCalendar();
             // Both now and mTimestamp go through weekYearOf, so a week that straddles the new year
             // compares equal from either side.
             int currentedThisYear = weekYearOf(calendar);
@@ -214,9 +244,9 @@
             int daysToRead = Calendar.SATURDAY;
 
             // For a past week daysToRead stays at Calendar.SATURDAY, i.e. 7 days. For the current
-            // week it becomes the number of days before today since the locale's first day of
+            // week it becomes the number of days before today since the calendar's first day of
             // week: with Sunday first, Sunday (1) gives 0, so only today's record is returned, and
-            // Saturday (7) gives 6.
+            // Saturday (7) gives 6; with Monday first, Sunday gives 6.
             if (timestampYear == currentedThisYear && timestampWeekOfYear == currentedThisWeekOfYear) {
 
                 // 直接以當天時間為出發點
@@ -233,7 +263,8 @@
                     historyDataList.add(todayHistory);
                 }
             } else {
-                // Move to that week's last day per the locale, e.g. with Sunday first a Wednesday
+                // Move to that week's last day, counted from the calendar's first day of week,
+                // e.g. with Sunday first a Wednesday
                 // moves to Saturday, and the loop then reads 7 days back to Sunday.
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
                 calendar.add(Calendar.DATE, 6);
@@ -641,9 +672,9 @@
             if (mType == DATE_TYPE_WEEK && timestampList != null && timestampList.size() > 0) {
                 // Rows come in date_time order, so the first timestamp of each week key is kept
                 // and later ones from the same week are dropped. lastWeek starts empty, so the
-                // first timestamp is always kept. The week number follows the default locale's
-                // week rules.
-                Calendar weekCalendar = Calendar.getInstance();
+                // first timestamp is always kept. Weeks start on the same day as in the weekly
+                // daily data, so each kept timestamp stands for one week that can be loaded.
+                Calendar weekCalendar = newWeekCalendar();
                 List<Long> tempList = new ArrayList<>();
                 String lastWeek = "";
                 for (long timestamp : timestampList) {
